Installing the crash hook silently throws away any Handler.Callback that was already set on the main thread's ActivityThread handler. Other code that relies on that callback stops working. The hook should keep an existing callback and let it see each message first. Hooking twice should not nest the hook inside itself.

Right now hookActivityThread writes a fresh MyCallBack straight into Handler's private mCallback on mH, without reading what is there. If something installed its own Handler.Callback on that handler earlier, it is dropped. That callback never runs again, and nothing tells the caller. MyCallBack itself only knows the target, the handleMessage Method and the CrashCallBack, so it cannot defer to anything.

The fix I want copies what Handler.dispatchMessage does on its own. An existing callback gets the message first, and only if it returns false does the handler's handleMessage run. So MyCallBack gets a fourth field, the earlier Handler.Callback, passed in through its constructor. Before calling method.invoke, handleMessage asks that callback; if it returns true, we return true at once. I put this call inside the same try so a crash in the chained callback also reaches the CrashCallBack. I could instead install the hook only when mCallback is null. But then the crash protection would quietly not apply in exactly the setups where other code is present, and that is worse. The constructor belongs to a private nested class, so changing its signature affects nothing outside.

One edge case is calling hookActivityThread twice. The value read back would then be our own MyCallBack, and wrapping it would leave the earlier hook handling every message and always returning true, so the new CrashCallBack would never see a crash. So when the earlier callback is a MyCallBack, I unwrap to its own stored callback, and the newest CrashCallBack takes over. Exceptions from the chained callback are not reflective, so they reach onCrash unwrapped, unlike those from method.invoke. The comment there and the file header need to say so. A test should cover a fake earlier callback that returns true, one that returns false, and a double hook.

Take a message that an earlier callback consumes by returning true. Today that callback never runs and H.handleMessage handles the message. After the change, the earlier callback runs, H.handleMessage is skipped, and MyCallBack still returns true. If the earlier callback returns false, both run, in that order. That is the same order the platform itself uses.

@@ -2,8 +2,9 @@
  * Wraps every message handled by the main thread's ActivityThread handler in a try/catch.
  * hookActivityThread reaches that handler by reflection through
  * ActivityThread.currentActivityThread() and its mH field. It then sets Handler's private
- * mCallback to MyCallBack. MyCallBack forwards each message to the handler's own handleMessage and
- * passes any exception to the CrashCallBack before logging it.
+ * mCallback to MyCallBack, keeping any callback that was already there. MyCallBack offers each
+ * message to that earlier callback first, forwards it to the handler's own handleMessage unless the
+ * earlier callback handled it, and passes any exception to the CrashCallBack before logging it.
  */
 package com.syvitia.common.hook;
 
@@ -24,16 +25,23 @@
         Method method;
         Object target;
         CrashCallBack callBack;
+        Handler.Callback previous;
 
-        public MyCallBack(Object target, Method method, CrashCallBack callBack) {
+        public MyCallBack(Object target, Method method, CrashCallBack callBack, Handler.Callback previous) {
             this.target = target;
             this.method = method;
             this.callBack = callBack;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // Gives a callback installed before this hook the first chance, as
+                // Handler.dispatchMessage would; its exceptions reach onCrash unwrapped.
+                if (previous != null && previous.handleMessage(msg)) {
+                    return true;
+                }
                 // Calls the original handleMessage on the same handler. A thrown exception arrives
                 // wrapped in InvocationTargetException, so onCrash receives the wrapper and the
                 // real error is its cause.
@@ -69,7 +77,12 @@
             Method handleMessageMethod = mHClass.getMethod("handleMessage", Message.class);
 
             mCallbackFiled.setAccessible(true);
-            mCallbackFiled.set(mH, new MyCallBack(mH, handleMessageMethod, callBack));
+            Object previous = mCallbackFiled.get(mH);
+            if (previous instanceof MyCallBack) {
+                // Already hooked: chain to what the earlier hook kept instead of nesting hooks.
+                previous = ((MyCallBack) previous).previous;
+            }
+            mCallbackFiled.set(mH, new MyCallBack(mH, handleMessageMethod, callBack, (Handler.Callback) previous));
         } catch (Exception e) {
             Log.e("IActivityThreadHook", " hookActivityThread err : " + e);
         }
